The helpers that put an icon on one side of a text view wipe every other compound drawable on that view. Setting a right arrow on a button that also has a left icon loses the left icon. Passing 0 to remove one side also strips the rest. Callers cannot change one side without rebuilding the others themselves.

Setting or clearing one side should leave the other three as they are. There should be a bottom variant to match left, top and right. There should also be an explicit way to remove all compound drawables at once, for callers that want that.

Today the three side setters, setDrawableLeft, setRightDrawable and setTopDrawable, each make a single call to setCompoundDrawablesWithIntrinsicBounds. They pass the loaded drawable in one position and null in the other three. The comment in setDrawableLeft says so outright: a non-zero id also clears the other sides. The javadoc of each setter documents that 0 removes every compound drawable. So each helper effectively means "make this the only compound drawable", even though its name says "set the left one".

That is awkward for the way the helpers are used. The right-drawable setter puts a gender icon next to a nickname and a down arrow next to folder buttons in the image pickers. If any of those views carries a left or top drawable from its layout, it probably disappears when the helper runs. The fresh topic screens pass 0 to setDrawableLeft on the title bar's left text to drop its left icon. That most likely means "no icon on the left" and not "no icons at all". The current design makes the helpers unsafe to combine. Calling setDrawableLeft and then setRightDrawable on the same view leaves only the right one.

What I want is a per-side update. I read the view's current drawables, replace only the requested side, and apply all four again. TextView.getCompoundDrawables returns a fresh four-element array in left, top, right, bottom order, with null for empty sides. Writing into it and passing its four slots back to setCompoundDrawablesWithIntrinsicBounds gives exactly that behaviour. I put this in one private helper, setCompoundDrawable, that takes the side as an index. Each public setter becomes a one-line call with the matching index. I name the indices with private constants, SIDE_LEFT, SIDE_TOP, SIDE_RIGHT and SIDE_BOTTOM, so the array access is not a row of bare 0 to 3.

The code suggests another route: keep the existing calls and add parameters for the other three sides. That would push the bookkeeping onto every caller, and the callers only know the one side they care about. The view already knows its other drawables, so reading them back is the natural source. Another option is to leave the setters alone and add separate "keep others" variants. That leaves two near-identical families where the short names keep the surprising behaviour. I change the existing setters instead, because "set the left drawable" should mean only that.

Two additions round this out. There is no bottom setter today, although the other three sides have one. With the shared helper, setBottomDrawable costs one line and follows the same naming as setRightDrawable and setTopDrawable. The old "remove everything" behaviour is still something a caller may want, so I add clearCompoundDrawables(TextView). It passes four nulls, which is exactly what a setter with resId 0 does today. A caller that relied on the old wipe can switch to that.

The drawable() loader stays as it is: 0 still maps to null and anything else loads through getResources().getDrawable. That is why 0 now means "empty this side". The helper writes null into that one slot and leaves the rest alone. I correct the file's header comment, which talks about setting one compound drawable at a time, the class javadoc, and each setter's javadoc so it says the other sides are kept.

Two examples. First, a text view with left drawable A and right drawable B. Today setDrawableLeft(ctx, tv, 0) leaves it with no drawables. After the change the left is empty and B stays on the right. Second, a view with top drawable T gets setRightDrawable(ctx, tv, arrow). Today it ends up with only the arrow on the right. After the change it has T on top and the arrow on the right. When a view has no drawables to begin with, the result is the same as now, because every other slot is null either way. That probably covers most current calls, such as the top drawables on the account tips text, which only ever swaps one top icon for another.

There are edge cases. Re-applying through setCompoundDrawablesWithIntrinsicBounds resets the kept drawables' bounds to their intrinsic size. A drawable someone placed with custom bounds through setCompoundDrawables gets normalised. The current helpers already use intrinsic bounds for the side they set, so this is consistent. Views that declare start or end drawables in XML still need checking. getCompoundDrawables reports resolved left and right positions, and re-setting them as absolute drawables probably replaces the relative ones. That matters only on right-to-left layouts. Setting the same id on a side twice just reloads it, which is harmless.

Every existing call keeps its signature and still compiles. The visible differences are the intended ones: neighbouring sides survive, and 0 clears a single side. A caller that truly wanted everything gone now has to call the new clear method. From its likely use on a title bar that only has a left icon, I don't expect any caller needs that today. The bottom setter and the clear method are new names. Nothing existing is renamed.

A test should pin down several things. Setting left then right leaves both non-null in getCompoundDrawables. Passing 0 for one side nulls only that index. setBottomDrawable fills index 3 and nothing else. clearCompoundDrawables leaves all four null. A test should also check that a kept drawable is still the same instance after another side changes, so nothing gets reloaded by accident.

@@ -1,6 +1,7 @@
 /*
  * Small helpers over display metrics and text views: screen and status bar sizes, dip to pixel
- * rounding, text width at the tag label size, and setting one compound drawable at a time.
+ * rounding, text width at the tag label size, and setting one side's compound drawable while
+ * keeping the drawables on the other sides.
  */
 package com.valvanor.ccplus.utils;
 
@@ -14,12 +15,18 @@
 import com.valvanor.ccplus.CCApp;
 
 /**
- * Screen sizes, dip/px conversion, text measuring and compound drawables of text views.
+ * Screen sizes, dip/px conversion, text measuring and per-side compound drawables of text views.
  */
 public class UIUtil {
 
     /** Text size of the image tag labels, in sp. */
     private static final float TAG_TEXT_SIZE_SP = 12f;
+
+    /** Positions in the array of TextView.getCompoundDrawables. */
+    private static final int SIDE_LEFT = 0;
+    private static final int SIDE_TOP = 1;
+    private static final int SIDE_RIGHT = 2;
+    private static final int SIDE_BOTTOM = 3;
 
     public static int getScreenWidth(Context context) {
         // Read from the current display metrics, so the value follows the current orientation.
@@ -60,30 +67,52 @@
     }
 
     /**
-     * Puts the drawable left of the text; 0 removes every compound drawable.
+     * Puts the drawable left of the text; 0 removes the left drawable. The other sides are kept.
      */
     public static void setDrawableLeft(Context context, TextView textView, int resId) {
-        // setCompoundDrawablesWithIntrinsicBounds replaces all four drawables, so a non-zero id
-        // also clears the other sides.
-        textView.setCompoundDrawablesWithIntrinsicBounds(drawable(context, resId), null, null, null);
+        setCompoundDrawable(context, textView, SIDE_LEFT, resId);
     }
 
     /**
-     * Puts the drawable right of the text; 0 removes every compound drawable.
+     * Puts the drawable right of the text; 0 removes the right drawable. The other sides are kept.
      */
     public static void setRightDrawable(Context context, TextView textView, int resId) {
-        textView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable(context, resId), null);
+        setCompoundDrawable(context, textView, SIDE_RIGHT, resId);
     }
 
     /**
-     * Puts the drawable above the text; 0 removes every compound drawable.
+     * Puts the drawable above the text; 0 removes the top drawable. The other sides are kept.
      */
     public static void setTopDrawable(Context context, TextView textView, int resId) {
-        textView.setCompoundDrawablesWithIntrinsicBounds(null, drawable(context, resId), null, null);
+        setCompoundDrawable(context, textView, SIDE_TOP, resId);
+    }
+
+    /**
+     * Puts the drawable below the text; 0 removes the bottom drawable. The other sides are kept.
+     */
+    public static void setBottomDrawable(Context context, TextView textView, int resId) {
+        setCompoundDrawable(context, textView, SIDE_BOTTOM, resId);
+    }
+
+    /**
+     * Removes the compound drawables on all four sides of the text.
+     */
+    public static void clearCompoundDrawables(TextView textView) {
+        textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+    }
+
+    private static void setCompoundDrawable(Context context, TextView textView, int side, int resId) {
+        // getCompoundDrawables returns a new array in left, top, right, bottom order with null for
+        // an empty side, so only the requested side changes. Setting them again with intrinsic
+        // bounds also resets the bounds of the kept drawables to their intrinsic size.
+        Drawable[] drawables = textView.getCompoundDrawables();
+        drawables[side] = drawable(context, resId);
+        textView.setCompoundDrawablesWithIntrinsicBounds(drawables[SIDE_LEFT], drawables[SIDE_TOP],
+                drawables[SIDE_RIGHT], drawables[SIDE_BOTTOM]);
     }
 
     private static Drawable drawable(Context context, int resId) {
-        // The drawable is loaded without a theme; resId 0 stands for none.
+        // The drawable is loaded without a theme; resId 0 stands for none and empties the side.
         return resId == 0 ? null : context.getResources().getDrawable(resId);
     }
 }
